The text scale slider in the skin settings fails badly when its data does not line up. If the slider reaches a position that has no scale factor, or a styled item has no text spec, the change callback throws in the middle of a drag. In the second case the new scale is already stored and some items may already be resized. Neither exception says which position or item is at fault. A position without a factor should change nothing, an incomplete item should not stop the others from being scaled, and both should leave a log warning that identifies the culprit.

The listener takes `progress` straight from the seek bar and uses it as an index into the array from `getScaleFactors`. The header comment admits the condition: the array needs more entries than the bar's maximum. Nothing in `onProgressChanged` checks it. The only test at the top is whether there is a preview renderer, and the next statement already indexes the array. The listener is attached to `keySizeSeekBar` in the settings view, so the bar's maximum and the array are presumably kept in step by hand, and a mismatch would only show once someone drags far enough.

Take three factors, 0.8, 1.0 and 1.5, and a bar whose maximum is 3. Progress 2 is fine and gives 1.5. Progress 3 throws an `ArrayIndexOutOfBoundsException` at the assignment to `scale` in the skin parameters. That happens inside a UI callback, where an uncaught exception normally ends the app, and its message speaks of an index and a length but not of a seek bar. With a range check first, progress 3 writes a warning holding the progress, the bar's maximum and the factor count, then returns before the parameters are touched. Progress 2 still goes on to the same statements as today.

The second weakness is in the loop. An item with a non-empty `lineStyle` is assumed to have a `textSpec`; the comment there says it must be non-null, but the code only finds out by calling `setScale` on it. By then the chosen factor is already in the skin parameters and earlier items have been rescaled, so a failure leaves the parameters and the items disagreeing. The exception does not carry the item's name either, although `name` is at hand.

Suppose the map yields items a, b and c in that order, all with a line style, b without a text spec, and the factor is 1.5. Today a is scaled, b throws a `NullPointerException`, and c is never reached. With the new check, b is named in a warning along with its line style and the factor, the loop continues, and c is scaled as well. If a has text size 20 and no font name, its width becomes 30 in both versions, because the computation itself does not change.

I considered clamping the progress to the last valid index. That avoids the exception, but it applies a scale the thumb position does not stand for and hides the mismatch, which is exactly what a developer needs to hear about. Throwing an exception with a better message would explain the fault but still take the settings screen down over a cosmetic slider. Leaving the scale alone and logging keeps the screen usable and makes the cause readable.

For the incomplete item I also thought about abandoning the whole change. One bad entry in a skin would then disable scaling for everything, which seems harsher than leaving that entry at its old size. Creating a text spec on the spot is no better, since the listener has no sensible text size to put in it. Whether the big preview copes with such an item when it draws still has to be checked; this listener only stops being the place that fails.

The check covers both ends of the array. A negative progress is unlikely, but a bar can be given a negative minimum on newer Android versions, and the extra comparison costs nothing. The check sits inside the renderer condition, so without a renderer the method still does nothing and logs nothing. Warnings may repeat while the user drags, once per progress change, which I accept for what is a defect in the data. The header comment and the remark about the non-null text spec both become untrue, so they have to be brought in line.

A test should pin the boundary: with three factors, progress 2 stores the third one, while progress 3 leaves the stored scale and every item as they were and throws nothing. A second test should place an item without a text spec between two complete ones and expect both neighbours to carry the new scale. The exact wording of the warnings need not be fixed, though checking that the item's name appears in one is reasonable.

@@ -1,12 +1,15 @@
 /*
  * Applies the text scale chosen on a seek bar to the preview. The progress value indexes the scale
- * factor array, so that array needs more entries than the bar's maximum. The factor is stored in
- * the skin parameters and written into every item with a line style, whose width is recomputed
- * before the map is pushed to the big preview. Nothing changes while there is no preview renderer.
+ * factor array; a position the array does not cover is reported in the log and changes nothing.
+ * The factor is stored in the skin parameters and written into every item with a line style, whose
+ * width is recomputed before the map is pushed to the big preview. An item that has a line style
+ * but no text spec is named in the log and left as it is, and the other items are still scaled.
+ * Nothing changes while there is no preview renderer.
  */
 package app.skin.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.skin.loader.SkinPreviewLoader;
@@ -16,6 +19,8 @@
 import java.util.Map;
 
 public class SkinScaleSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SkinScaleSeekListener";
 
     public final UserDefSkinSettingView activity;
 
@@ -34,6 +39,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (UserDefSkinSettingView.getPreviewRenderer(activity) != null) {
+            int factorCount = UserDefSkinSettingView.getScaleFactors(activity).length;
+            if (progress < 0 || progress >= factorCount) {
+                // The bar and the factor array do not match. Stop before anything is stored, so
+                // that the skin parameters and the items keep the same scale.
+                Log.w(TAG, "No scale factor for progress " + progress
+                        + " (seek bar maximum " + seekBar.getMax()
+                        + ", " + factorCount + " factors), scale left unchanged");
+                return;
+            }
             UserDefSkinSettingView.getSkinParams(activity).scale = UserDefSkinSettingView.getScaleFactors(activity)[progress];
             SkinPreviewLoader renderer = UserDefSkinSettingView.getPreviewRenderer(activity);
             float scale = UserDefSkinSettingView.getScaleFactors(activity)[progress];
@@ -43,10 +57,16 @@
                 String name = entry.getKey();
                 SkinLayoutItem curItem = renderer.items.get(name);
                 if ((!TextUtils.isEmpty(name) && curItem != null && !TextUtils.isEmpty(curItem.lineStyle)) && !TextUtils.isEmpty(curItem.lineStyle)) {
+                    if (curItem.textSpec == null) {
+                        // One incomplete item must not keep the rest from being scaled.
+                        Log.w(TAG, "Item " + name + " has line style " + curItem.lineStyle
+                                + " but no text spec, scale " + scale + " not applied to it");
+                        continue;
+                    }
                     curItem.textSpec.setScale(scale);
                     // Width follows the same rule as the keyboard style list: it is scaled unless
                     // a font is named and autoSize is off. For example, textSize 20 at scale 1.5
-                    // gives 30, otherwise 20. The text spec must be non-null.
+                    // gives 30, otherwise 20.
                     if (TextUtils.isEmpty(curItem.textSpec.fontName)) {
                         curItem.textSpec.width = (int) (curItem.textSpec.textSize * scale);
                     } else {
